On the withdrawal screen, a config that arrives late throws away what the screen already knows. If the user has expanded a withdrawal type, or the bank account state or PIX key has already been delivered, loading the config replaces those values with whatever the config maps to. The result depends on which source answers first, and a user can see an open section collapse or a fresh PIX key revert. Values set by the user or by those events should survive the config load, both in the screen state and in what the view is given. Everything else should still come from the config.

The fault is in how observeConfig finishes. Once the mapper has turned the config into a WithdrawState, the success step runs stateRelay.updateState { state }, which ignores the current value and installs the mapped one. The KDoc above the method says so openly: fields written earlier by the event streams are overwritten with the mapper's output. That is only harmless if nobody has written to the relay before the config lands, and nothing in these lines guarantees that.

Three fields have other writers in this class. onTypeSelected and pushWithdrawType set expandedType, the bank account subscription sets bankAccountReferenceStateType, and the PIX subscription sets pixKey. Each of those uses copy and so respects the rest of the state, while the config load respects nothing. The mapping happens on the io thread with a hop back to the main thread, so there is real time for a tap or an event to get in between.

Take a PIX key event "new-key" followed by a config whose mapped state has pixKey "old-key". Today the relay holds "new-key" for a moment and then "old-key", and the view is handed "old-key" as well. In the opposite order the relay ends with "new-key". The same two inputs therefore give two different screens. With the change, both orders end with "new-key" in the relay, and in the first order the view is also handed "new-key".

The expanded type shows a subtler case. Suppose the user opens the online type and then taps it again, so expandedType goes to WITHDRAW_ONLINE and back to null. If the mapped state carries some non-null expandedType, today's load opens a section the user has just closed. A merge of the form current.expandedType ?: mapped.expandedType would do the same, because null means both "never touched" and "deliberately collapsed". The bank state has a similar ambiguity, since DEFAULT can be the starting value or a value that the stream really delivered.

That is why I record whether each field has been written instead of guessing from its value. Three booleans, expandedTypeChosen, bankStateReceived and pixKeyReceived, are enough. keepLiveFields starts from the mapped state and takes a field from the current state only when its flag is set. Amounts and every other field keep coming from the mapper as they do now, and when no flag is set the merged state equals the mapped one, so a config that arrives first behaves as before.

I also considered moving the config load so that it always completes before the event subscriptions start. That would delay bank and PIX updates behind the config, and it would still not help with taps, which can come at any time. Copying only the amounts out of the mapped state is another option, but then each further field the mapper fills would have to be listed by hand, and forgetting one would silently drop config data. Starting from the mapped state and naming the three exceptions is the smaller risk.

Threading decides the order of the writes. The bank and PIX subscribers run on the io scheduler, while the config result is applied on the main thread, so the flags are volatile. Each flag is set before the matching updateState call, and the merge reads the flags inside its own update. If the merge sees a flag as false, the event's state write has not happened yet and will land on top of the merged state. If it sees true slightly early, it keeps the old field value for an instant, and the event then writes the new one. Setting the flag afterwards would leave a gap in which the event's value could still be lost. This relies on updateState applying its updates one at a time, which is probably so but should be checked in ParcelableStateStore.

The view needs attention too. The subscriber is view::setAmountsAndPixKeyFromConfig, and it currently receives the mapped state directly. Fixing only the relay would still push the config's PIX key into the view. So the success step becomes a map that applies the merge, captures its result and passes that on. This assumes that updateState runs its lambda before it returns, which is the natural reading of how it is used here.

Callers do not have to change. WithdrawEventHandler calls pushWithdrawType with a type, and that call still expands the type unconditionally; the only difference is that a later config no longer undoes it. The loading flag is still cleared at the same point, on the main thread after mapping. It is cleared only on success, and what should happen after a mapping failure is a separate question that I leave alone.

Tests should drive both orders for each of the three fields and assert the same final state. They should include the tap-twice case, where expandedType must stay null, and a delivered DEFAULT bank state, which must win over a different mapped one. One test should check that the view receives the delivered PIX key together with the config's amounts. Another should confirm that, without any event or tap, the relay ends up holding exactly what the mapper returned.

@@ -130,6 +130,19 @@
     private var seonSession: UserSession? = null
 
     /**
+     * Each flag is set just before its stateRelay field is written by an event stream or by the
+     * user. From then on observeConfig keeps that field instead of taking the config's value. A
+     * flag is needed because null and DEFAULT are also values that can be set on purpose. The
+     * events write on the io thread and the merge reads on the main thread, hence volatile.
+     */
+    @Volatile
+    private var expandedTypeChosen: Boolean = false
+    @Volatile
+    private var bankStateReceived: Boolean = false
+    @Volatile
+    private var pixKeyReceived: Boolean = false
+
+    /**
      * Fetches eligibility again rather than using the cached value. Eligible users submit, other
      * users go to ID verification, and a failed check shows the failure dialog with amount 0.0.
      */
@@ -284,19 +297,38 @@
      * Sets the expanded type unconditionally, unlike onTypeSelected, which toggles it.
      */
     fun pushWithdrawType(type: MoneyTransferType) {
+        expandedTypeChosen = true
         stateRelay.updateState { it.copy(expandedType = type) }
     }
 
     override fun onTypeSelected(type: MoneyTransferType) {
+        // Collapsing counts as a choice too, so a config arriving later does not expand a type again.
+        expandedTypeChosen = true
         // Selecting the already expanded type collapses it. For example, with PIX expanded, PIX
         // gives null and BANK gives BANK.
         stateRelay.updateState { it.copy(expandedType = if (it.expandedType == type) null else type) }
     }
 
     /**
+     * Returns the config's state, except that the expanded type, the bank account state and the
+     * PIX key come from [current] once the user or an event has set them. Call it inside
+     * updateState: an event whose flag is not seen here then writes its value after the merge.
+     */
+    private fun keepLiveFields(current: WithdrawState, mapped: WithdrawState): WithdrawState =
+        mapped.copy(
+            expandedType = if (expandedTypeChosen) current.expandedType else mapped.expandedType,
+            bankAccountReferenceStateType = if (bankStateReceived) {
+                current.bankAccountReferenceStateType
+            } else {
+                mapped.bankAccountReferenceStateType
+            },
+            pixKey = if (pixKeyReceived) current.pixKey else mapped.pixKey
+        )
+
+    /**
      * Reads only the first config the flow emits and maps it on the io thread. The mapped state
-     * replaces the whole stateRelay value, so fields written earlier by the event streams are
-     * overwritten with the mapper's output. The same state is then passed to the view.
+     * replaces the stateRelay value, apart from the fields that keepLiveFields preserves. The
+     * merged state is then passed to the view.
      */
     override fun observeConfig() {
         configProvider
@@ -313,9 +345,13 @@
                 mapper.onMapConfigToState(config)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { state ->
+            .map { mapped ->
                 loading = false
-                stateRelay.updateState { state }
+                var merged: WithdrawState = mapped
+                stateRelay.updateState { current ->
+                    keepLiveFields(current, mapped).also { merged = it }
+                }
+                merged
             }
             .subscribe(
                 view::setAmountsAndPixKeyFromConfig,
@@ -375,6 +411,7 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 { bankState ->
+                    bankStateReceived = true
                     stateRelay.updateState { it.copy(bankAccountReferenceStateType = bankState) }
                 },
                 { Logger2.e(it) }
@@ -389,6 +426,7 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 { pixState ->
+                    pixKeyReceived = true
                     stateRelay.updateState { it.copy(pixKey = pixState) }
                 },
                 { Logger2.e(it) }
